When an update is mandatory, the prompt stays on screen after the download button is pressed, and every further press queues the same package again, so an impatient user ends up with several identical downloads. The button also announces that the download started and marks an update as in progress even when the download was never queued. The mandatory prompt should queue the package at most once and answer later presses without starting another download. Nothing should claim the download started, or record an update in progress, unless it really was queued.

The download button's listener dismisses the dialog only when updateType is not 2. For a mandatory update the dialog stays up on purpose, so the app stays blocked while the package downloads. The button itself, though, stays live. Nothing in the listener remembers that a download was already queued. Each tap in forced mode runs the whole DownloadHelper chain again and calls enqueueUpgradeDownload with the same URL.

Take a forced prompt whose downUrl ends in a file named app.apk. Today the first tap queues a download, shows the toast "app.apk 开始下载", stores the id and sets sp_versionupdate_notice_isupdating to true. A second tap a moment later does all of it again. A second download is queued, the stored id is overwritten with the new one, and a second start toast appears. Three taps give three downloads. The stored id then points only at the last of them, so whatever later reads sp_versionupdate_notice_id probably ignores the earlier copies, which still take bandwidth and storage.

The second weakness is in how the result of enqueueUpgradeDownload is used. The code already treats a non-positive id as not worth saving, since it writes sp_versionupdate_notice_id only when id > 0. That strongly suggests a non-positive id means nothing was queued. Yet the start toast is shown before that check and the in-progress flag is set after it, both regardless of it. If the enqueue fails and returns, say, -1, the user reads that the download started, and the preferences say an update is running when none is. Any later logic that trusts the flag, such as not prompting again while an update is running, then probably makes the wrong choice.

I want the dialog to remember the id of the download it queued in a field. In forced mode that makes a later tap find a positive id already stored. In that case the listener should tell the user the package is already downloading and return without queueing again. I would rather keep the button enabled and answer with a toast than disable it silently. A greyed-out button on a blocking prompt, with no explanation, looks like a frozen app. A short "正在下载" toast matches how the listener already talks to the user.

Why a field on the dialog and not a check of sp_versionupdate_notice_isupdating? That preference outlives the dialog and the process. It can be left true by a download that finished or failed long ago, and it is written elsewhere in the app's update flow, probably when a download completes. If the dialog read it, the prompt could refuse to download on a fresh launch just because an old run left the flag behind. The field covers exactly what is wrong: repeated taps on this one prompt instance. A new dialog, made by a new call such as the one StartConfigManager makes, starts with the field at zero and can queue normally.

For the enqueue result, the toast, the saved id, the in-progress flag and the new field all move inside the id > 0 branch. When the id is not positive, the listener shows a failure toast instead. It leaves the preferences and the field untouched, so in forced mode the button still works and the next tap tries again. This changes what other code observes: sp_versionupdate_notice_isupdating is no longer set to true after a failed enqueue. The start toast also no longer appears in that case. Both are the point of the fix.

The builder chain that configures DownloadHelper moves into a small private method that returns the id. The listener now has two branches and an early return, and the chain would bury that logic. The method does nothing new. It calls setShowRunningNotification, setVisibleInDownloads, setTitle, setDownloadLocation and enqueueUpgradeDownload with the same arguments and in the same order as before. Its name is private to the dialog, so nothing outside depends on it.

The non-forced path keeps its shape. The dialog is still dismissed first, before anything is queued. The field does no harm there, because a dismissed dialog takes no further taps. The only difference a non-forced user can see is the failure case, where a failure toast replaces the misleading start toast. An empty downUrl still queues nothing, and the comment about that remains true. For a forced prompt with an empty URL nothing changes either. The URL check comes before the new early return, so the field is never consulted.

The file name is computed before the early return, so the "already downloading" toast can name the package the same way the start toast does. UrlUtil.lastPathSegment was already called on every non-empty URL, so computing it a little earlier adds no new failure mode.

The cancel button is left alone. In forced mode it still dismisses, clears app_running and calls exitApp, whether or not a download was queued. The download itself continues or not according to the download system. That behaviour is outside this problem.

The header comment at the top of the class says the download button "leaves it open" in forced mode. That stays true, but it no longer tells the whole story, so I extend it to say the package is queued at most once. The inline comment about the saved id and the in-progress flag becomes false as written, because both now depend on a positive id. It gets replaced by one describing the new rule.

With the new lines, the forced app.apk example plays out like this. The first tap gets id 42, stores 42 in the field and in sp_versionupdate_notice_id, sets the flag and toasts "app.apk 开始下载". A second tap sees queuedDownloadId at 42, toasts "app.apk 正在下载" and returns. No second download, no overwritten id. If the first enqueue had returned -1, the user would see "app.apk 下载失败". The flag and id would stay untouched and the field would stay 0, so the next tap tries again.

A test should show a forced dialog and tap the download button twice. It should check that the download was queued only once and that the stored id matches the first enqueue. A second case, with DownloadHelper returning a non-positive id, should check that sp_versionupdate_notice_isupdating is not set to true and that a later tap queues again. The existing assertions that the dialog shown is a VersionUpdateDialog, and that it is showing, are not affected by any of this.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from a StartConfigEntity.VersionUpadte, with its describe text,
  * a download button that queues the package through DownloadHelper, and a cancel button. An
  * updateType of 2 makes the prompt mandatory: back and outside touches cannot dismiss it, the
- * download button leaves it open, and cancelling exits the app. Otherwise the dialog closes
- * normally, and a checkbox lets the user record a per-version choice in PrefsUtil.
+ * download button leaves it open but queues the package at most once, and cancelling exits the
+ * app. Otherwise the dialog closes normally, and a checkbox lets the user record a per-version
+ * choice in PrefsUtil.
  */
 package cn.j.guang.ui.util.view;
 
@@ -34,6 +35,8 @@
 
 public class VersionUpdateDialog extends Dialog {
     StartConfigEntity.VersionUpadte versionInfo;
+    // Id of the download this dialog queued; stays 0 until a download has really been queued.
+    private long queuedDownloadId;
 
     public VersionUpdateDialog(Context context, StartConfigEntity.VersionUpadte versionInfo) {
         super(context);
@@ -82,19 +85,23 @@
                 // closed by this point.
                 if (!TextUtils.isEmpty(url)) {
                     String fileName = UrlUtil.lastPathSegment(url);
-                    DownloadHelper downHelper = DownloadHelper.getInstance(getContext());
-                    long id = downHelper.setShowRunningNotification(true)
-                            .setVisibleInDownloads(true)
-                            .setTitle(fileName)
-                            .setDownloadLocation("", fileName)
-                            .enqueueUpgradeDownload(url);
-                    ToastUtil.showToast(DailyNew.appContext, fileName + " 开始下载");
-                    // Only a positive download id is saved, while the in-progress flag below is
-                    // set whenever a download was queued.
+                    // Only a forced dialog can still be tapped after a download is queued; the
+                    // package is already on its way, so it is not queued a second time.
+                    if (queuedDownloadId > 0) {
+                        ToastUtil.showToast(DailyNew.appContext, fileName + " 正在下载");
+                        return;
+                    }
+                    long id = enqueueDownload(url, fileName);
+                    // The start toast, the saved id and the in-progress flag all depend on the
+                    // download really having been queued; otherwise a forced dialog can retry.
                     if (id > 0) {
+                        queuedDownloadId = id;
+                        ToastUtil.showToast(DailyNew.appContext, fileName + " 开始下载");
                         PrefsUtil.put("sp_versionupdate_notice_id", id);
+                        PrefsUtil.put("sp_versionupdate_notice_isupdating", true);//更新中
+                    } else {
+                        ToastUtil.showToast(DailyNew.appContext, fileName + " 下载失败");
                     }
-                    PrefsUtil.put("sp_versionupdate_notice_isupdating", true);//更新中
                 }
             }
         });
@@ -120,4 +127,16 @@
             checkBox.setVisibility(View.VISIBLE);//非强制更新显示勾选框
         }
     }
+
+    /**
+     * 把安装包加入下载队列，返回下载id，小于等于0表示没有加入成功
+     */
+    private long enqueueDownload(String url, String fileName) {
+        DownloadHelper downHelper = DownloadHelper.getInstance(getContext());
+        return downHelper.setShowRunningNotification(true)
+                .setVisibleInDownloads(true)
+                .setTitle(fileName)
+                .setDownloadLocation("", fileName)
+                .enqueueUpgradeDownload(url);
+    }
 }
